Two configs can only be compared for full equality today. When they differ, a caller gets a bare false and cannot tell a new picture source from a changed gradient or a flipped drawing flag, so every mismatch has to be treated as a complete change. Callers should be able to ask a config which kinds of settings differ from another config, and get every differing kind in one answer, with "nothing differs" meaning exactly what equality means. Existing equality results, including the settings that are compared by reference, must stay as they are.

The only comparison this class offers is equals. It walks one long chain of ANDed clauses, from appContext to dashSpec, and returns a single boolean. That is enough to ask whether two configs are interchangeable, but it throws away the most useful part of the answer. By the time the chain yields false, it has found a particular setting that differs, and the caller never learns which one it was.

The loss matters because the settings are of very different kinds. A different cacheKey or sizeInfo probably means a different picture altogether, while a different gradientStart or ditherEnabled probably affects only how something is drawn. newRenderer hands the whole config to a new AppIconPainter, and SuspendDispatch also takes a CollectorState, so code holding an old and a new config is easy to imagine. With only equals to go on, it has to treat every difference alike.

The fields are public, so a caller could compare them itself, but that is the wrong place for it. The rules are not uniform: bitmapConfig, renderOptions, the three radii and clipPath are compared with ==, shadowSpec and tileMode through their own equals, and others through Preconditions.equal. A caller repeating that by hand would easily pick the wrong rule for one field and disagree with equals. The knowledge belongs in the class that already has it.

I therefore want one public method, changesFrom, that returns an int made of bits, one bit per group of settings. There are seven groups: source, bitmap, style, flags, radii, gradient and effects. An int fits since a caller usually wants to test for one or two kinds, it needs no allocation, and Android code commonly passes such masks around. A bit per setting would be finer, but the public fields already let a caller look inside a group once it knows where to look.

The groups are not arbitrary. The existing chain already visits the settings in an order where each group is contiguous: appContext, cacheKey and sizeInfo first, then bitmapConfig and renderOptions, then fillStyle to shadowSpec, the four booleans, the three radii, the four gradient values, and finally lightingSpec to dashSpec. Cutting the chain at those points lets me move each piece into a private helper without reordering a single comparison.

That matters for equals itself. If I wrote changesFrom as a second list of comparisons, the two would sooner or later drift apart when someone adds a setting to one and forgets the other. With equals expressed as the seven helpers joined by &&, both methods draw on the same checks. The promise that changesFrom returns 0 exactly when equals returns true then follows from the structure instead of from careful upkeep.

Keeping the order also keeps the failure behaviour. cacheKey.equals is called directly, so a null cacheKey on this side throws, but only if appContext matches first. In sameSource the appContext comparison still comes first and still short-circuits. The same goes for shadowSpec, colorTransform, tileMode and transformSpec: each is reached only after everything ahead of it has matched, just as it is in the present chain.

The chain also holds a number of clauses of the form Preconditions.equal(null, null), one of them behind a Build.VERSION.SDK_INT check. They take two literals and look at neither config, so they can never tell two configs apart, and they must come out true or no two separate instances could ever be equal. They belong to no group, and a helper carrying them would only confuse the reader, so I leave them out. That was the purpose of the Build import here, so it goes as well.

Take two configs built from the same objects except for gradientStart, where the values are not equal. Under the present lines equals runs through the radii, gradientStops and gradientColors, fails at gradientStart and returns false, and that is all anyone gets. Under the new lines equals still returns false, and changesFrom returns 32, the value of CHANGED_GRADIENT. A caller can see at once that the source, bitmap and flags groups all match.

Now take two configs that differ in cacheKey and also in clipEnabled. The present chain stops at cacheKey and never even looks at the flag. changesFrom has to do better, so it evaluates every group and returns 9, which is CHANGED_SOURCE (1) combined with CHANGED_FLAGS (8). This is the main difference in behaviour between the two methods: equals may stop early, while changesFrom goes through all seven groups, although inside one group the first mismatch is enough.

Going through all groups has a consequence that I want documented. If shadowSpec were null on this side, equals could still return false quietly because of an earlier mismatch, whereas changesFrom would reach it and throw. I do not add guards for that, since the equality code already expects those settings to be non-null, but the comment on the method says so. It also says that the other config must not be null; only equals has a sensible answer for null.

The reference comparisons deserve care too. Two distinct CornerRadii instances with the same values already make configs unequal, and the field comment says so. changesFrom reports 16, CHANGED_RADII, in that case, even though nothing would look different. Switching to a value comparison there would be tempting, but it would change what equals returns, and that is not wanted. I extend the field comment so that a reader of the mask is not surprised by it.

Other things stay deliberately small. hashCode needs no change, because which configs count as equal does not change. newRenderer keeps creating a painter on every call; deciding what to reuse for a given mask depends on AppIconPainter and should be left to whoever owns that. The class comment gains a sentence, and the comment inside equals about which settings use identity moves to the helpers, where the comparisons now live.

A test should pin down the link between the two methods first: for a config against itself and against a second one built from the same arguments, equals is true and changesFrom is 0. Then it should vary one setting at a time and expect exactly one bit, covering every setting so that each one is shown to sit in its group. A case with differences in several groups should expect the combined value, and a case with separate but equal-valued radii should expect 16 and a false equals.

@@ -3,13 +3,13 @@
  * reassigned, so the hash stays stable for the life of the object. equals and hashCode compare
  * these settings field by field, so two separately built configs with matching settings count as
  * equal. newRenderer turns a config into an AppIconPainter by passing the whole config along with
- * its context.
+ * its context. changesFrom tells which groups of settings differ between two configs, using the
+ * same comparisons as equals.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 
 import java.util.Arrays;
 
@@ -18,6 +18,20 @@
  * state and break symmetry.
  */
 public final class CollectorState {
+    // Bits combined by changesFrom. Every setting belongs to exactly one group:
+    // SOURCE covers appContext, cacheKey and sizeInfo; BITMAP covers bitmapConfig and
+    // renderOptions; STYLE covers fillStyle, borderSpec, contentPadding and shadowSpec; FLAGS
+    // covers the four booleans; RADII covers the three corner radii; GRADIENT covers the four
+    // gradient values; EFFECTS covers lightingSpec, colorTransform, clipPath, tileMode,
+    // transformSpec and dashSpec.
+    public static final int CHANGED_SOURCE = 1;
+    public static final int CHANGED_BITMAP = 1 << 1;
+    public static final int CHANGED_STYLE = 1 << 2;
+    public static final int CHANGED_FLAGS = 1 << 3;
+    public static final int CHANGED_RADII = 1 << 4;
+    public static final int CHANGED_GRADIENT = 1 << 5;
+    public static final int CHANGED_EFFECTS = 1 << 6;
+
     public final Context appContext;
     /**
      * Compared with equals and hashed directly, so it must be non-null; it works as long as its
@@ -39,8 +53,8 @@
     public final boolean filterEnabled;
     public final boolean mipmapEnabled;
     /**
-     * These three radii are compared by reference in equals, so two distinct instances holding the
-     * same values make configs unequal.
+     * These three radii are compared by reference in equals and changesFrom, so two distinct
+     * instances holding the same values make configs unequal and are reported as CHANGED_RADII.
      */
     public final CornerRadii cornerRadii;
     public final CornerRadii outlineRadii;
@@ -125,6 +139,28 @@
         return new AppIconPainter(config, context);
     }
 
+    /**
+     * Reports which groups of settings differ from the other config, as a combination of the
+     * CHANGED_ bits. The result is 0 exactly when equals returns true for the same config.
+     *
+     * Unlike equals, this does not stop at the first group that differs, so every setting that is
+     * compared through its own equals must be non-null on this side. The other config must not be
+     * null.
+     */
+    public int changesFrom(CollectorState other) {
+        if (this == other) {
+            return 0;
+        }
+
+        return (sameSource(other) ? 0 : CHANGED_SOURCE) |
+                (sameBitmap(other) ? 0 : CHANGED_BITMAP) |
+                (sameStyle(other) ? 0 : CHANGED_STYLE) |
+                (sameFlags(other) ? 0 : CHANGED_FLAGS) |
+                (sameRadii(other) ? 0 : CHANGED_RADII) |
+                (sameGradient(other) ? 0 : CHANGED_GRADIENT) |
+                (sameEffects(other) ? 0 : CHANGED_EFFECTS);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Comparing a config with itself returns at once and skips the long field-by-field
@@ -137,53 +173,68 @@
         if (other instanceof CollectorState) {
             CollectorState otherConfig = (CollectorState) other;
 
-            // The clauses are ANDed left to right, so the first mismatch stops evaluation.
-            // bitmapConfig, renderOptions, the radii and clipPath are compared by identity, while
-            // cacheKey, shadowSpec, colorTransform, tileMode and transformSpec call their own
-            // equals and need a non-null value on this side.
-            return Preconditions.equal(appContext, otherConfig.appContext) &&
-                    cacheKey.equals(otherConfig.cacheKey) &&
-                    Preconditions.equal(sizeInfo, otherConfig.sizeInfo) &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(null, null) &&
-                    bitmapConfig == otherConfig.bitmapConfig &&
-                    (Build.VERSION.SDK_INT < 26 ||
-                            Preconditions.equal(null, null)) &&
-                    renderOptions == otherConfig.renderOptions &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(fillStyle, otherConfig.fillStyle) &&
-                    Preconditions.equal(borderSpec, otherConfig.borderSpec) &&
-                    Preconditions.equal(contentPadding, otherConfig.contentPadding) &&
-                    shadowSpec.equals(otherConfig.shadowSpec) &&
-                    clipEnabled == otherConfig.clipEnabled &&
-                    ditherEnabled == otherConfig.ditherEnabled &&
-                    filterEnabled == otherConfig.filterEnabled &&
-                    mipmapEnabled == otherConfig.mipmapEnabled &&
-                    cornerRadii == otherConfig.cornerRadii &&
-                    outlineRadii == otherConfig.outlineRadii &&
-                    paddingRadii == otherConfig.paddingRadii &&
-                    Preconditions.equal(gradientStops, otherConfig.gradientStops) &&
-                    Preconditions.equal(gradientColors, otherConfig.gradientColors) &&
-                    Preconditions.equal(gradientStart, otherConfig.gradientStart) &&
-                    Preconditions.equal(gradientEnd, otherConfig.gradientEnd) &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(null, null) &&
-                    Preconditions.equal(lightingSpec, otherConfig.lightingSpec) &&
-                    colorTransform.equals(otherConfig.colorTransform) &&
-                    clipPath == otherConfig.clipPath &&
-                    tileMode.equals(otherConfig.tileMode) &&
-                    transformSpec.equals(otherConfig.transformSpec) &&
-                    Preconditions.equal(dashSpec, otherConfig.dashSpec);
+            // The groups are ANDed left to right, so the first mismatch stops evaluation.
+            // changesFrom relies on the same group checks, which keeps the two in agreement.
+            return sameSource(otherConfig) &&
+                    sameBitmap(otherConfig) &&
+                    sameStyle(otherConfig) &&
+                    sameFlags(otherConfig) &&
+                    sameRadii(otherConfig) &&
+                    sameGradient(otherConfig) &&
+                    sameEffects(otherConfig);
         } else {
             return false;
         }
+    }
+
+    // The group checks below are shared by equals and changesFrom. bitmapConfig, renderOptions,
+    // the radii and clipPath are compared by identity, while cacheKey, shadowSpec, colorTransform,
+    // tileMode and transformSpec call their own equals and need a non-null value on this side.
+    private boolean sameSource(CollectorState other) {
+        return Preconditions.equal(appContext, other.appContext) &&
+                cacheKey.equals(other.cacheKey) &&
+                Preconditions.equal(sizeInfo, other.sizeInfo);
+    }
+
+    private boolean sameBitmap(CollectorState other) {
+        return bitmapConfig == other.bitmapConfig &&
+                renderOptions == other.renderOptions;
+    }
+
+    private boolean sameStyle(CollectorState other) {
+        return Preconditions.equal(fillStyle, other.fillStyle) &&
+                Preconditions.equal(borderSpec, other.borderSpec) &&
+                Preconditions.equal(contentPadding, other.contentPadding) &&
+                shadowSpec.equals(other.shadowSpec);
+    }
+
+    private boolean sameFlags(CollectorState other) {
+        return clipEnabled == other.clipEnabled &&
+                ditherEnabled == other.ditherEnabled &&
+                filterEnabled == other.filterEnabled &&
+                mipmapEnabled == other.mipmapEnabled;
+    }
+
+    private boolean sameRadii(CollectorState other) {
+        return cornerRadii == other.cornerRadii &&
+                outlineRadii == other.outlineRadii &&
+                paddingRadii == other.paddingRadii;
+    }
+
+    private boolean sameGradient(CollectorState other) {
+        return Preconditions.equal(gradientStops, other.gradientStops) &&
+                Preconditions.equal(gradientColors, other.gradientColors) &&
+                Preconditions.equal(gradientStart, other.gradientStart) &&
+                Preconditions.equal(gradientEnd, other.gradientEnd);
+    }
+
+    private boolean sameEffects(CollectorState other) {
+        return Preconditions.equal(lightingSpec, other.lightingSpec) &&
+                colorTransform.equals(other.colorTransform) &&
+                clipPath == other.clipPath &&
+                tileMode.equals(other.tileMode) &&
+                transformSpec.equals(other.transformSpec) &&
+                Preconditions.equal(dashSpec, other.dashSpec);
     }
 
     @Override
